In the payments view model test, several results are read from a LiveData that an earlier call has already filled. Waiting only for a status other than LOADING can hand back that earlier outcome: the second cancellation may be judged on the first one's answer, and the refused past date on the successful add before it. Whether the test passes then depends on how quickly the model reports. Each check should judge only the outcome of the call it follows, so that a failure always points at the model. All present checks must stay.

The helper await polls until the LiveData holds something that is not null and whose status is not LOADING, then returns it. That is a sound question the first time a LiveData is used, because it starts out empty. It is the wrong question the second time. A LiveData keeps its last value, so after one finished call it already satisfies the condition, and await can return at once with a resource that has nothing to do with the call just made.

The test does reuse its LiveData objects. It cancels the same group twice and reads getLiveCancelScheduledPayment after each, it lists scheduled payments twice through getLiveScheduledPaymentsData, and it adds twice through getLiveAddScheduledPayment. In every one of those second rounds the present code is right only if the model has already put LOADING, or the new outcome, in place by the time await looks for the first time. That may well hold today if the model sets LOADING before its method returns, but nothing in the test demands it, and a model that posts the status from a worker would be just as correct.

The second cancel shows it with values. The first cancel leaves a success with data true. The test then calls cancelScheduledPayment(group) again and expects false. If LOADING is not there yet, await sees the old success, returns it, and assertFalse receives true. The test fails although the model may be about to answer false. With the new lines, the old success is remembered before the call, the wait goes on while the LiveData still holds that object, and the data that reaches assertFalse is what the second cancel reported.

The past date goes the same way. The add of the two payments of 20 and 5 ends in a success, which presumably carries no error. When the request dated 1000L follows, a stale read gives getError as null and assertNotNull fails, as if the model had accepted the date. Likewise the second listing could return the empty list from after the cancel, giving size 0 where 2 is expected. All of these are false alarms that blame the model for the test's own impatience, and they would come and go with timing.

The cure has to take a reading before the call is made, since afterwards there is no telling old from new. So I add a form of await that receives the call as a Runnable, notes the current resource, runs the call, waits until the LiveData holds a different object, and then hands over to the existing await to sit out LOADING. Putting the call inside the helper fixes the order in one place. Having each test line save the previous value by hand would work too, but it is easy to forget and would clutter every step.

I considered emptying the LiveData before each call instead. That writes into state the model owns, it raises the question of which thread may call setValue, and the model might look at its own current value. Waiting for LOADING to appear first is worse: a fast call can pass through LOADING between two polls, or a posted LOADING can be overtaken by the result, and the wait would then never be satisfied. Comparing with the earlier object needs neither, because a directly delivered outcome also counts as a change.

The comparison is by identity on purpose. Two successive successes may carry equal data, and they must still count as two outcomes. This relies on the model reporting each outcome as a fresh LoadableResource and on each getter returning the same LiveData every time. Both are the natural way to write such a model, but they are worth checking against it. On first use the remembered value is null, so the new wait simply lasts until anything arrives, and the second step then waits for a settled status.

I route the first loads of payment methods and of the combined data through the same form, even though they start from an empty LiveData. Then the test follows one rule, and putting another load in front of them later cannot bring the problem back. The one-argument await keeps its signature and behaviour, with its comment now saying what it does not distinguish. The opening description also has to say that await makes the call itself. Building the two add requests as local variables keeps the lambdas short; their contents are unchanged.

What the test pins down stays the same: three methods, one group of 95, true and then false from the two cancels, an empty list, two new payments, and an error for the past date. The difference is that each of these is now tied to its own call. If the model never reports on a repeated call, the wait itself does not finish normally, which is a more honest signal than an assertion against an old value.

@@ -2,8 +2,10 @@
  * One test takes a PaymentsViewModel through its calls against the signed-in member's data. It
  * loads payment methods, loads scheduled payments together with the methods, cancels a scheduled
  * group twice, adds a group, and has a past date refused. Each call reports through its own
- * LiveData of LoadableResource. await holds the test until that LiveData has a status other than
- * LOADING, and only then does the test read the data or the error.
+ * LiveData of LoadableResource, which keeps the outcome of the last call until the next one
+ * reports. await therefore makes the call itself and holds the test until that LiveData has a
+ * resource other than the one from before the call, with a status other than LOADING. Only then
+ * does the test read the data or the error.
  */
 package coop.nisc.android.core.viewmodel;
 
@@ -31,11 +33,26 @@
 
     /**
      * Returns the resource whether it ended in success or in error, and callers choose getData or
-     * getError.
+     * getError. It does not tell a new outcome from that of an earlier call on the same LiveData;
+     * the overload that makes the call does.
      */
     static <T> LoadableResource<T> await(MutableLiveData<LoadableResource<T>> live) throws InterruptedException {
         waitUntil(() -> live.getValue() != null && live.getValue().getStatus() != LoadableResource.Status.LOADING);
         return live.getValue();
+    }
+
+    /**
+     * Makes the call and returns the resource it ends in. The outcome of an earlier call stays in
+     * the LiveData until the model replaces it, so the resource that is there before the call is
+     * never taken for the answer.
+     */
+    static <T> LoadableResource<T> await(MutableLiveData<LoadableResource<T>> live, Runnable call)
+            throws InterruptedException {
+        LoadableResource<T> before = live.getValue();
+        call.run();
+        // compared by identity: two calls in a row may end in equal data
+        waitUntil(() -> live.getValue() != before);
+        return await(live);
     }
 
     @Test
@@ -45,13 +62,13 @@
         Set<CustomerIdentifierParam> customer = Collections.singleton(new CustomerIdentifierParam(501L, "coop1"));
         PaymentsViewModel model = new PaymentsViewModel();
 
-        model.getPaymentMethods(accounts, false);
-        List<NiscEAcct> methods = await(model.getLivePaymentMethodsData()).getData();
+        List<NiscEAcct> methods = await(model.getLivePaymentMethodsData(),
+                () -> model.getPaymentMethods(accounts, false)).getData();
         assertEquals(3, methods.size());
 
         // together: the two payments scheduled as one group show as one of 95.00
-        model.getScheduledPaymentsAndPaymentMethods(accounts, customer);
-        PaymentsViewModel.ResultData both = await(model.getLiveMethodsAndScheduledData()).getData();
+        PaymentsViewModel.ResultData both = await(model.getLiveMethodsAndScheduledData(),
+                () -> model.getScheduledPaymentsAndPaymentMethods(accounts, customer)).getData();
         assertEquals(3, both.getPaymentMethods().size());
         assertEquals(1, both.getScheduledPayments().size());
         ScheduledPayment group = both.getScheduledPayments().get(0);
@@ -59,30 +76,33 @@
         // 95.00 differ under equals, while compareTo gives 0.
         assertEquals(0, new BigDecimal("95").compareTo(group.getAmount()));
 
-        model.cancelScheduledPayment(group);
-        assertTrue(await(model.getLiveCancelScheduledPayment()).getData());
-        model.getScheduledPayments(customer);
+        assertTrue(await(model.getLiveCancelScheduledPayment(),
+                () -> model.cancelScheduledPayment(group)).getData());
         // Cancelling one payment of the group removed the whole group, so nothing is scheduled
         // afterwards.
-        assertTrue(await(model.getLiveScheduledPaymentsData()).getData().isEmpty());
-        model.cancelScheduledPayment(group); // nothing left to cancel: false, still a success
-        assertFalse(await(model.getLiveCancelScheduledPayment()).getData());
+        assertTrue(await(model.getLiveScheduledPaymentsData(),
+                () -> model.getScheduledPayments(customer)).getData().isEmpty());
+        // nothing left to cancel: false, still a success
+        assertFalse(await(model.getLiveCancelScheduledPayment(),
+                () -> model.cancelScheduledPayment(group)).getData());
 
         // 86400000 ms is one day, so both new payments fall due about a day from now.
         long later = System.currentTimeMillis() + 86400000L;
-        model.addScheduledPayment(new ScheduledPaymentGroupRequest(methods.get(0), Arrays.asList(
-                new ScheduledPayment(501L, 1001L, new BigDecimal("20"), later), new ScheduledPayment(501L, 1002L, new BigDecimal("5"), later))));
-        assertTrue(await(model.getLiveAddScheduledPayment()).getData());
-        model.getScheduledPayments(customer);
+        ScheduledPaymentGroupRequest upcoming = new ScheduledPaymentGroupRequest(methods.get(0), Arrays.asList(
+                new ScheduledPayment(501L, 1001L, new BigDecimal("20"), later), new ScheduledPayment(501L, 1002L, new BigDecimal("5"), later)));
+        assertTrue(await(model.getLiveAddScheduledPayment(),
+                () -> model.addScheduledPayment(upcoming)).getData());
         // getScheduledPayments lists the two new payments one by one, whereas the combined call
         // above showed a group as a single entry.
-        assertEquals(2, await(model.getLiveScheduledPaymentsData()).getData().size());
+        assertEquals(2, await(model.getLiveScheduledPaymentsData(),
+                () -> model.getScheduledPayments(customer)).getData().size());
 
         // a date in the past is refused
-        model.addScheduledPayment(new ScheduledPaymentGroupRequest(methods.get(0),
-                Collections.singletonList(new ScheduledPayment(501L, 1001L, BigDecimal.TEN, 1000L))));
+        ScheduledPaymentGroupRequest past = new ScheduledPaymentGroupRequest(methods.get(0),
+                Collections.singletonList(new ScheduledPayment(501L, 1001L, BigDecimal.TEN, 1000L)));
         // A date of 1000 ms after the epoch is in the past, so the add ends with an error instead
         // of data.
-        assertNotNull(await(model.getLiveAddScheduledPayment()).getError());
+        assertNotNull(await(model.getLiveAddScheduledPayment(),
+                () -> model.addScheduledPayment(past)).getError());
     }
 }
